The quick-login PIN dialog is only checked along the path where the same PIN is typed twice and accepted. Nothing checks that a second entry that differs from the first leaves no PIN behind, or that Cancel does, either before the first entry or at the verify step. A dialog that stored the PIN too early, or ignored Cancel, would pass today. Please cover those three outcomes, and make sure the dialog starts with no PIN stored. PIN entry in these tests should also fail plainly when there is no field to type into.

The PIN test opens the dialog, waits for OK and Cancel, types a PIN, waits for the verify message, types again, waits for the home screen and reads "PIN" back from AppPrefs. That is the accepting path and nothing else. Cancel is looked for on screen but never pressed, and the second entry can never disagree with the first, because enterPin always sets the text to "2468".

What is missing is the other half of the dialog's contract. A confirm step exists so that a mistyped PIN is not kept, and a Cancel button exists so that the user can back out. If the app stored the quick-login type as soon as the first OK was pressed, the present test would still go green: it reads the preference once, at the very end, when "PIN" is the right answer anyway.

Two example runs make this concrete. With 2468 and then 2468, the present lines end at "PIN", and so will the new ones. With 2468 and then 1357, the present helper has no way to express the second entry at all, since its only parameter is the OK label. With the digits as an argument, the second entry can be 1357, and the test then requires that getQuickLoginType is something other than "PIN".

The helper also has a quiet weakness that matters much more once there are negative cases. Its loop goes over the roots, and if none of them holds pinInput it simply falls through and clicks OK. On the accepting path that would most likely surface later as a timeout. In a mismatch test it would be harmful: nothing typed, nothing stored, and the assertion passes for the wrong reason. So I want enterPin to fail with "PIN field" when the search comes back empty. I split the search into pinInput, which returns the field or null, because the Cancel cases need the same question answered the other way round.

For Cancel I use the absence of that field as the sign that the dialog is gone. Waiting for the OK label to disappear is the obvious alternative, but a label as common as that could also be on whatever screen comes next, whereas R.id.pinInput belongs to PIN entry. I expect Cancel to close the dialog from both steps. If it turned out to step back from verify to the first entry instead, the wait would fail, and that would be worth knowing before deciding which behaviour is wanted.

Cancel gets two tests, not one, because the two moments differ. Before any entry there is nothing to store, so that case mainly shows that the button works and has no side effect. At the verify step one PIN has already been accepted by OK, which is exactly where an early write to the preferences would show. Both go through one cancelPin helper, so the conditions they check are identical.

Proving that something does not happen needs some time to pass. The accepting path waits up to 15000 ms for home, so storing the choice probably involves more than a local write. Reading the preference straight after the click could miss a late one, so I idle for 3000 ms first, both after the mismatch and after the dialog closes. That is a compromise: a write arriving later than that would still slip past, but a longer pause would slow every run to guard against an unlikely case.

I compare with assertNotEquals against "PIN" and do not insist on a particular other value. What the preference holds when no quick login is set up could be null, an empty string or a named default, and these tests have no reason to fix that choice. The same check also runs once the dialog is showing, before anything is typed. That gives the accepting test a real before and after: no PIN when the dialog appears, "PIN" once home is reached.

On the mismatch I deliberately stop at the stored type. The app presumably shows a message or asks again, but which of these it does is not something I can state from this test, and asserting a guessed text would make the case brittle. The property worth pinning down is that two different entries never count as a confirmed PIN.

Opening the dialog and reaching the verify step become two small helpers, since three of the four PIN tests need the second and all need the first. The wait for both OK and Cancel moves into the opening helper with its 5000 ms limit, and the wait for the verify message keeps its 3000 ms, so the accepting test still checks everything it did. The old comment saying that enterPin types the same digits both times stops being true, so it is replaced, and the overview at the top now names the outcomes covered.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric against a server started once for the class, and checks three
- * screens: the quote page's News list, the quick-login PIN dialog, and a PriceRangeView redrawn
+ * screens: the quote page's News list, the quick-login PIN dialog (confirmed, mistyped and
+ * cancelled), and a PriceRangeView redrawn
  * after its range changes. Idling goes through PositionsJobsTest.idleLaidOut, which runs the main
  * looper a task at a time with a layout pass over every window root. Views therefore get sizes
  * while Choreographer frames stay paused.
@@ -8,6 +9,7 @@
 package com.zendebex.app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,17 +68,32 @@
 
     @Test
     public void pinDialogShowsOkAndCancelAndOkSetsThePin() throws Exception {
-        login("demo", "demo-pass-1");
-        clickTag("quickLogin:approve.button");
-        String ok = activity.getString(R.string.ok);
-        assertTrue(waitFor("PIN dialog", 5000, () -> hasText(ok) && hasText(activity.getString(R.string.cancel))));
-        // The first entry sets the PIN and the second, after the verify message, confirms it.
-        // enterPin types the same digits both times, so they match.
-        enterPin(ok);
-        assertTrue(waitFor("verify", 3000, () -> hasText(activity.getString(R.string.pin_verify_message))));
-        enterPin(ok);
+        String ok = openVerifyStep();
+        // The same digits as the first entry, so they confirm it.
+        enterPin("2468", ok);
         assertTrue(waitFor("home", 15000, () -> shown() instanceof com.zendebex.app.scenes.home.HomeFragment));
         assertEquals("PIN", new AppPrefs(activity).getQuickLoginType());
+    }
+
+    @Test
+    public void aSecondPinThatDiffersIsNotStored() throws Exception {
+        String ok = openVerifyStep();
+        enterPin("1357", ok);
+        // Leaves time for a late write before checking that there was none.
+        idle(3000);
+        assertNoPinStored();
+    }
+
+    @Test
+    public void cancelBeforeAnyEntryStoresNoPin() throws Exception {
+        openPinDialog();
+        cancelPin();
+    }
+
+    @Test
+    public void cancelAtTheVerifyStepStoresNoPin() throws Exception {
+        openVerifyStep();
+        cancelPin();
     }
 
     @Test
@@ -94,13 +111,51 @@
         assertTrue("redrawn", shadowOf(range).wasInvalidated());
     }
 
-    private void enterPin(String ok) {
+    /** Logs in and opens the PIN dialog with no PIN stored yet; returns its OK label. */
+    private String openPinDialog() throws Exception {
+        login("demo", "demo-pass-1");
+        clickTag("quickLogin:approve.button");
+        String ok = activity.getString(R.string.ok);
+        assertTrue(waitFor("PIN dialog", 5000, () -> hasText(ok) && hasText(activity.getString(R.string.cancel))));
+        assertNoPinStored();
+        return ok;
+    }
+
+    /** Opens the PIN dialog and enters 2468 once, up to the verify message; returns the OK label. */
+    private String openVerifyStep() throws Exception {
+        String ok = openPinDialog();
+        enterPin("2468", ok);
+        assertTrue(waitFor("verify", 3000, () -> hasText(activity.getString(R.string.pin_verify_message))));
+        return ok;
+    }
+
+    /** Presses Cancel, and checks that the dialog closes and no PIN is stored. */
+    private void cancelPin() throws Exception {
+        click(activity.getString(R.string.cancel));
+        assertTrue(waitFor("PIN dialog closed", 5000, () -> pinInput() == null));
+        idle(3000);
+        assertNoPinStored();
+    }
+
+    private void assertNoPinStored() {
+        assertNotEquals("PIN", new AppPrefs(activity).getQuickLoginType());
+    }
+
+    /** The PIN field on screen, or null if there is none. */
+    private View pinInput() {
         // The PIN field may sit in the dialog's own window, so every root is searched; the loop
         // stops at the first field found.
         for (View r : roots()) {
             View input = PositionsJobsTest.find(r, R.id.pinInput, null);
-            if (input != null) { ((EditText) input).setText("2468"); break; }
+            if (input != null) return input;
         }
+        return null;
+    }
+
+    private void enterPin(String digits, String ok) {
+        View input = pinInput();
+        assertTrue("PIN field", input != null);
+        ((EditText) input).setText(digits);
         click(ok);
     }
 }
